The menu behind a row's more button can outlive the state it was opened for. If the row is marked completed, removed or reloaded while the menu is up, it keeps offering actions that no longer fit, such as stopping a code that has already stopped. Two quick taps can stack two menus, and nothing closes an open one when the screen is destroyed.

We want at most one row menu at a time, a later tap replacing the earlier one, and it should close when its row leaves the list, changes publishing state, or the screen goes away. Choosing an entry should always close the menu first, then act. Labels, icons and the stop confirmation stay unchanged.

The row menu exists today as two private functions, showStopDialog and showRepublishDialog. Each inflates ioucode_dialog_more_operate, fills in two icons and two labels, hangs two click listeners on it, builds a ContentDialog and shows it. The dialog lives only in a local var that the click lambdas capture. Once the function returns, the activity has no handle on the menu at all, and that is the root of the problem.

Without a handle, none of the callbacks that change rows can do anything about an open menu. removeItem passes the id to the adapter and stops there, markItemCompleted relabels the row and redraws, and showList swaps all the data. All three can make a menu wrong, and none of them knows that one is open. The choice between stop/share and republish/save-to-history is made once, at tap time, by comparing iQRCodeStatus with "发布中", and nothing revisits it.

A concrete case is a code with id "A1" and status "发布中". The user confirms the stop, then taps the more button again before the answer arrives, so the row still reads "发布中" and the stop menu opens a second time. Then markItemCompleted("A1") runs. Under the present lines the row turns to "已完成" behind a menu that still offers "停止发布", and following that path sends a second Stop. With the new lines the menu was opened with publishing true, the row now evaluates to false, and the menu is dismissed as part of the same callback.

The save path has the same shape. Take id "B2" in any other status: the user picks "存为历史", reopens the menu, and then removeItem("B2") arrives. Today the row disappears while its menu stays up, and tapping "存为历史" once more calls operateQRCode with "B2" again. Afterwards, looking up "B2" gives null and the menu closes. The presenter may block the screen while a request runs, which would make both sequences rarer. That still has to be checked, but the activity should not depend on it.

I could store the dialog in a field inside each existing function and leave the rest alone. That means writing the same bookkeeping into two nearly identical bodies, and the next menu entry would need it in a third. The two functions differ only in icons, labels and what a tap does, so I prefer one showRowMenu that takes two MenuAction values and owns inflating, binding, building and showing. showStopDialog and showRepublishDialog remain as the places that say what each menu offers.

What the activity has to remember is small: the dialog, the code id it belongs to, and whether that row was being published when the menu opened. I keep these together in a RowMenu object rather than three separate fields, so they cannot drift apart, and a null rowMenu simply means there is nothing to close. The publishing flag is enough because it is exactly what decides which of the two menus is shown. A change between two non-publishing statuses leaves the menu valid, so it should not close then.

closeStaleRowMenu does the check after the adapter has been updated. It looks the row up with findItemByCodeId, which markItemCompleted already uses, and dismisses when the row is missing or its publishing state differs from the remembered one. Calling it after the update matters: run before removeItemByCodeId or setNewData, it would compare the menu with the old rows and find nothing wrong. removeItem, markItemCompleted and showList all end with this one call.

For showList I considered closing the menu on every reload, which is simpler. But a pull-to-refresh that was already under way would then snatch a perfectly valid menu from under the user's finger. Keeping it when the row is still there in the same state is kinder. One limit remains: the republish entry holds the record it was opened with, so after a reload that keeps the state it passes that earlier record to the create screen, as it does now.

A reload can also drop a row that is still valid on the server, for instance if the list goes back to a shorter first page. The menu closes in that case too, which I think is right, since the row it belongs to is no longer on the screen. I do not extend the rule to the stop confirmation. Silently ignoring a "确定" because the row happens to have been paged out would be worse than sending the request, so that dialog keeps its text, its buttons and its direct call to operateQRCode.

Stacked menus come from the same missing handle: two taps handled before the first menu's window takes input each build and show their own dialog. showRowMenu starts by dismissing whatever is remembered, so the later tap wins. Ignoring the second tap instead would need to know whether the first menu is still showing, including when the user closed it with the back key. Replacing needs no such knowledge, because dismissing a dialog that is already closed is harmless for an ordinary Android dialog. It also means rowMenu may refer to a menu the user has already closed, which costs nothing but one reference until the next menu or the end of the screen.

The order inside a tap becomes uniform. Today stop dismisses first and then asks for confirmation, while share, republish and save-to-history act first and dismiss afterwards. With a shared binder every entry dismisses and then runs its action. For the navigating entries the visible effect is slight, and for save-to-history it means the menu is gone before operateQRCode is called, so an immediate answer from the presenter finds no open menu to reconcile.

onDestroy now dismisses the menu before calling super. A dialog still showing when its activity is destroyed leaks its window, and the present lines have no hook for that. I do it there and not when the screen is merely paused, because a user who leaves briefly and returns can reasonably expect the menu to be where it was, provided the row still matches after any reload.

Some smaller things follow. The position parameter was never used by either function, so it goes, and the click handler hands over the id it has already checked for null. showRepublishDialog therefore no longer needs its fallback to an empty string, which could not take effect from that call anyway. The record is still cast to QRCodeRecordBean at the same point. The comparison with "发布中" moves into isPublishingStatus so that opening a menu and checking it later cannot disagree. The class keeps its name, which the existing test compares with the component of an intent.

Tests should pin the transitions. Open the menu for a publishing row, call markItemCompleted with its id and expect it closed; do the same with removeItem for a finished row. Call removeItem for a different id and expect the menu to stay. Call showList with the row present in the same state, then with the row absent, and expect it open and then closed. Two taps on the more button should leave one dialog showing, destroying the activity should leave none, and each of the four entries should still reach its navigator or presenter call with the same id or record.

@@ -4,7 +4,9 @@
  * QRCodeListView callbacks below. initEventAndData wires every listener and then calls
  * mPresenter.init for the first page. onResume asks the presenter to reload only when its stale
  * flag is set. The adapter is the shared state: showList replaces its rows, appendList adds a
- * page, and removeItem and markItemCompleted edit single rows by code id.
+ * page, and removeItem and markItemCompleted edit single rows by code id. The menu of a row is
+ * always opened through showRowMenu, which keeps at most one open, and every callback that changes
+ * or drops rows closes a menu that no longer fits its row.
  */
 package com.hm.iou.iouqrcode.business.list.qrcode
 
@@ -42,6 +44,17 @@
     // attach it to rv_qr_code before any data arrives.
     private val adapter = QRCodeRecordAdapter()
 
+    // One entry of the row menu. onClick runs after the menu has been closed.
+    private class MenuAction(val iconResId: Int, val label: String, val onClick: () -> Unit)
+
+    // A menu together with the row it was opened for. publishing is the state of that row at the
+    // time of the tap, which decided the entries the menu offers.
+    private class RowMenu(val dialog: ContentDialog?, val codeId: String, val publishing: Boolean)
+
+    // The menu opened last, or null. The user may already have closed it with the back key, and
+    // dismissing it again is harmless.
+    private var rowMenu: RowMenu? = null
+
     // count is the server's historyTab value. Any value above 0, such as 3, shows the red dot,
     // while 0 or less hides it but keeps its space.
     override fun showHistoryDot(count: Int) {
@@ -71,6 +84,7 @@
     // without a reload.
     override fun removeItem(codeId: String) {
         adapter.removeItemByCodeId(codeId)
+        closeStaleRowMenu()
     }
 
     override fun hideLoadingView() {
@@ -136,10 +150,10 @@
                     adapter.getItem(position)?.run {
                         iQRCodeId?.let {
                             LogHelper.logInfo("更多按钮被点击了..." + iQRCodeStatus)
-                            if ("发布中" == iQRCodeStatus) {
-                                showStopDialog(it, position)
+                            if (isPublishingStatus(iQRCodeStatus)) {
+                                showStopDialog(it)
                             } else {
-                                showRepublishDialog(this as QRCodeRecordBean, position)
+                                showRepublishDialog(it, this as QRCodeRecordBean)
                             }
                         }
                     }
@@ -183,6 +197,7 @@
             this.iQRCodeStatus = "已完成"
         }
         adapter.notifyDataSetChanged()
+        closeStaleRowMenu()
     }
 
     // Reloads only if the presenter received an update event while this screen was away.
@@ -191,9 +206,17 @@
         mPresenter?.refreshIfNeeded()
     }
 
-    // Replaces all rows, and a null or empty list brings up the empty view.
+    // A menu still showing when the activity is destroyed would leak its window.
+    override fun onDestroy() {
+        dismissRowMenu()
+        super.onDestroy()
+    }
+
+    // Replaces all rows, and a null or empty list brings up the empty view. An open menu survives
+    // only if its row is still there in the same publishing state.
     override fun showList(list: List<QRCodeRecordItem>?) {
         adapter.setNewData(list)
+        closeStaleRowMenu()
     }
 
     // Full-screen loading for init. It ends through hideLoadingView on success or showLoadError on
@@ -215,20 +238,11 @@
     /**
      * 停止发布
      */
-    private fun showStopDialog(billId: String, position: Int) {
-        // The click lambdas below capture this var, which is only assigned after they are created,
-        // so they read it at click time.
-        var contentDialog: ContentDialog? = null
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.ioucode_dialog_more_operate, null)
-        contentView.findViewById<ImageView>(R.id.iv_more_operate1)!!.setImageResource(R.drawable.ic_other_bill_pause)
-        contentView.findViewById<TextView>(R.id.tv_action_01)!!.setText("停止发布")
+    private fun showStopDialog(billId: String) {
         // The menu closes first and then a confirmation opens. "确定" is wired as the negative
         // button, so onNegClick is the path that calls operateQRCode with Stop, and "取消" does
         // nothing.
-        contentView.findViewById<LinearLayout>(R.id.ll_more_operate1)!!.setOnClickListener {
-            if (null != contentDialog) {
-                contentDialog!!.dismiss()
-            }
+        val stopAction = MenuAction(R.drawable.ic_other_bill_pause, "停止发布") {
             CommonDialog.CommonDialogBuilder(mContext).run {
                 setMessage("是否停止发布该条出借信息")
                 // 17 is Gravity.CENTER, meaning CENTER_VERTICAL (16) combined with
@@ -251,24 +265,12 @@
             }.create().show()
         }
 
-        contentView.findViewById<ImageView>(R.id.iv_more_operate2)!!.setImageResource(R.drawable.ic_other_bill_share)
-        contentView.findViewById<TextView>(R.id.tv_action_02)!!.setText("分享")
-        // Share opens the code's detail screen and then closes the menu.
-        contentView.findViewById<LinearLayout>(R.id.ll_more_operate2)!!.setOnClickListener {
+        // Share opens the code's detail screen.
+        val shareAction = MenuAction(R.drawable.ic_other_bill_share, "分享") {
             IouCodeNavigator.navigateToQRCodeDetail(mContext, billId)
-            if (null != contentDialog) {
-                contentDialog!!.dismiss()
-            }
-        }
-
-        contentDialog = ContentDialog.Builder(mContext).run {
-            setContentView2(contentView)
-            this
-        }.create()
-
-        if (null != contentDialog) {
-            contentDialog!!.show()
-        }
+        }
+
+        showRowMenu(billId, true, stopAction, shareAction)
     }
 
     // The loading view doubles as the error panel. Its retry runs mPresenter.init, which restarts
@@ -287,41 +289,65 @@
      * 再次发布
      */
 
-    private fun showRepublishDialog(bean: QRCodeRecordBean, position: Int) {
-        // Same dialog pattern as showStopDialog, with republish and save-to-history actions.
-        var contentDialog: ContentDialog? = null
+    private fun showRepublishDialog(codeId: String, bean: QRCodeRecordBean) {
+        // Republish opens the create screen with this record as its input.
+        val republishAction = MenuAction(R.drawable.ic_other_bill_republish, "再次发布") {
+            IouCodeNavigator.navigateToCreateQRCode(mContext, bean)
+        }
+
+        // On success the presenter removes the row and posts an event so the history dot is
+        // recounted.
+        val saveHistoryAction = MenuAction(R.drawable.ic_other_bill_history, "存为历史") {
+            mPresenter.operateQRCode(codeId, OperateQRCodeEnum.SaveHistory)
+        }
+
+        showRowMenu(codeId, false, republishAction, saveHistoryAction)
+    }
+
+    // Opens the two-entry menu for one row. A menu that is still open, for example after two quick
+    // taps, is replaced.
+    private fun showRowMenu(codeId: String, publishing: Boolean, first: MenuAction, second: MenuAction) {
+        dismissRowMenu()
+
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.ioucode_dialog_more_operate, null)
-        contentView.findViewById<ImageView>(R.id.iv_more_operate1)!!.setImageResource(R.drawable.ic_other_bill_republish)
-        contentView.findViewById<TextView>(R.id.tv_action_01)!!.setText("再次发布")
-        // Republish opens the create screen with this record as its input.
-        contentView.findViewById<LinearLayout>(R.id.ll_more_operate1)!!.setOnClickListener {
-            //再次发布
-            IouCodeNavigator.navigateToCreateQRCode(mContext, bean)
-            if (null != contentDialog) {
-                contentDialog!!.dismiss()
-            }
-        }
-
-        contentView.findViewById<ImageView>(R.id.iv_more_operate2)!!.setImageResource(R.drawable.ic_other_bill_history)
-        contentView.findViewById<TextView>(R.id.tv_action_02)!!.setText("存为历史")
-        // A missing id is sent as an empty string. On success the presenter removes the row and
-        // posts an event so the history dot is recounted.
-        contentView.findViewById<LinearLayout>(R.id.ll_more_operate2)!!.setOnClickListener {
-            //存为历史
-            mPresenter.operateQRCode(bean.iQRCodeId ?: "", OperateQRCodeEnum.SaveHistory)
-            if (null != contentDialog) {
-                contentDialog!!.dismiss()
-            }
-        }
-
-        contentDialog = ContentDialog.Builder(mContext).run {
+        bindMenuAction(contentView, R.id.ll_more_operate1, R.id.iv_more_operate1, R.id.tv_action_01, first)
+        bindMenuAction(contentView, R.id.ll_more_operate2, R.id.iv_more_operate2, R.id.tv_action_02, second)
+
+        val dialog: ContentDialog? = ContentDialog.Builder(mContext).run {
             setContentView2(contentView)
             this
         }.create()
-
-        if (null != contentDialog) {
-            contentDialog!!.show()
-        }
+        rowMenu = RowMenu(dialog, codeId, publishing)
+        dialog?.show()
+    }
+
+    // Fills one entry of the menu layout. Every entry closes the menu before it acts.
+    private fun bindMenuAction(contentView: View, entryId: Int, iconId: Int, labelId: Int, action: MenuAction) {
+        contentView.findViewById<ImageView>(iconId)!!.setImageResource(action.iconResId)
+        contentView.findViewById<TextView>(labelId)!!.setText(action.label)
+        contentView.findViewById<LinearLayout>(entryId)!!.setOnClickListener {
+            dismissRowMenu()
+            action.onClick()
+        }
+    }
+
+    // Must run after the adapter has been updated. Closes the menu when its row is gone or has
+    // entered or left the publishing state, since its entries no longer apply then.
+    private fun closeStaleRowMenu() {
+        val menu = rowMenu ?: return
+        val row = adapter.findItemByCodeId(menu.codeId)
+        if (row == null || isPublishingStatus(row.iQRCodeStatus) != menu.publishing) {
+            dismissRowMenu()
+        }
+    }
+
+    private fun dismissRowMenu() {
+        rowMenu?.dialog?.dismiss()
+        rowMenu = null
+    }
+
+    private fun isPublishingStatus(status: String?): Boolean {
+        return "发布中" == status
     }
 
 }
